The dimmed backdrop leaves a capsule-shaped opening above its anchor view, but the opening is only right in the simplest layout. It uses the anchor's position in the window as a position inside the backdrop, so it is displaced when the backdrop starts elsewhere or sits in a window with another origin. It also stays behind when the anchor scrolls or resizes, until something else redraws the backdrop, and an anchor narrower than the capsule's height gets a self-crossing outline. The opening should sit correctly, follow its anchor while shown, and stay cleanly rounded.

What gets painted is a dim layer over the whole view with a capsule left clear just above `anchorView`. The capsule is `len` tall, which is one and a half times the anchor's height, and it ends at the anchor's top edge. That design is fine and I want to keep it. What is weak is how the capsule is placed, when it is refreshed, and how its outline is put together.

Placement first. `updatePath` calls `anchorView.getLocationInWindow(real)` and takes `real[0]` and `real[1]` directly as drawing coordinates, and the comment there says so outright. A canvas in `onDraw` starts at this view's own top left corner, not the window's. The two agree only when the view lies exactly at the window origin and the anchor's window has the same origin as this view's window.

Take an anchor of 200 by 40 at (100, 500) in a full-screen window, with 30 px of padding per side. `len` is 60, so the capsule runs from x 70 to 330 and from y 440 to 500. If the backdrop's own top edge is 80 px down the screen, those numbers are still used as they are, and the opening appears at screen y 520 to 580, across the anchor and below it. Subtracting the backdrop's position gives a local y of 360 to 420, which is 440 to 500 on the screen, right above the anchor.

Subtracting this view's own `getLocationInWindow` would be the smallest repair, but it only holds if both views share a window. A backdrop like this probably belongs to a dialog while its anchor belongs to the screen underneath, so the two windows may start at different points. I therefore use `getLocationOnScreen` for both and take the difference. When both windows share an origin and the backdrop sits at it, the result equals today's, so a full-screen setup keeps its picture.

Next, refreshing. The path is rebuilt in every `onDraw`, which sounds like tracking but is not, because nothing here asks for a draw when the anchor moves. If the anchor scrolls from y 500 to y 300, the opening keeps its last painted place until an unrelated redraw happens. The field comment admits this by saying that moving the anchor takes effect on the next redraw. A backdrop whose purpose is to point at something should notice that by itself.

The right signal is a pre-draw listener on the anchor's view tree. Listening on the backdrop's own tree would be simpler, but that tree has no reason to draw when the anchor scrolls in another window. A scroll listener would need to know which container scrolls and would miss layout changes. Before each frame of the anchor's tree I measure the capsule again, compare it with the one last drawn or last sent for a redraw, and call `invalidate` only if it differs.

The comparison value deserves care, because a careless version could request frames forever. `trackedCutout` is set in the listener before it calls `invalidate`, and again in `onDraw` after the path is built. A move therefore causes one request, and the next pass finds equal rectangles and stays quiet, even if the backdrop is hidden and never draws. I keep it apart from `cutout`, the latest measurement, so that a direct call to the public `updatePath` cannot make the listener believe that something has been painted.

`anchorView` is a public field, so other code can assign it without this class hearing of it. Turning it into a private field with a setter would break such code. Since a replaced anchor already takes effect on the next draw, `onDraw` is the natural place to move the listener to the current anchor, and `observeAnchor` returns at once when the anchor is the same. I only register while this view is attached, so that drawing it into a bitmap off screen leaves no listener behind.

Letting go needs as much thought. A list item can be detached while the backdrop is still up, and asking it for `getViewTreeObserver` at that point gives a different object from the one holding the listener. So I keep the observer I registered with and remove from that one. The exception is an observer taken before the anchor is attached: it stops being alive once its listeners are merged into the window's, and then I ask the anchor again. `onDetachedFromWindow` stops the watching altogether, so the anchor's window does not keep the backdrop reachable.

Now the outline. The path is drawn by hand as one arc, a trip around the view's full rectangle, and a second arc that starts its own contour. It works because the rectangle and the capsule run in opposite directions, so their windings cancel and leave a hole. The same idea is far clearer as `addRect` clockwise plus `addRoundRect` counter-clockwise. I keep winding rather than switching the path to even-odd, because `path` is public and its fill type would be one more thing to change.

The hand-drawn version also fails for narrow anchors. With an anchor 20 wide and 60 tall starting at x 100, and 30 px of padding, the capsule spans x 70 to 150 and `len` is 90. The left arc is drawn in a box from 70 to 160, past the right edge, and the right arc in a box from 60 to 150, past the left one, so the two cross near their tips. Taking the radius as half of the shorter side gives 40 here, and the opening becomes an upright capsule. For the 200 by 40 anchor it stays 30, as today.

The measuring has to be shared by the listener and `updatePath`, so it becomes its own method that fills `cutout` and leaves it empty when there is no capsule. An absent anchor returns early, and a zero-height one gives `len` 0 and thus a rectangle with no height. `isEmpty` covers both, and the path stays empty as it does now. The listener runs every frame of the anchor's tree, so the location arrays and rectangles are kept as fields instead of being allocated each time.

Some limits remain. When the two views are in different windows, the opening may trail a fast scroll by about a frame. A backdrop that moves while the anchor's window is idle is not noticed until its next draw. A detached anchor reports (0, 0) on the screen, so for a backdrop at the screen's top left corner the capsule lands above the top edge and the layer is plainly dim. Whatever draws content inside the opening probably does its own position arithmetic, so its alignment still has to be checked where the backdrop is offset.

Tests should pin the geometry and the lifecycle. One case puts the backdrop 80 px down and expects a capsule from local y 360 to 420, and another at the origin expects 440 to 500. The narrow anchor should give a clear upright capsule. Moving the anchor should cause exactly one redraw request, and a second pass without movement none. Replacing the anchor should silence the old tree, and detaching the backdrop should leave no listener, including for an anchor that was first seen before it was attached.

@@ -1,8 +1,9 @@
 /*
- * Paints a translucent fill along a path that is rebuilt in every onDraw from anchorView's
- * position in the window. The path joins the view's full bounds with a capsule outline placed just
- * above the anchor and widened on both sides, using the size recorded by onSizeChanged. With no
- * anchor, or an anchor of zero height, the path stays empty and nothing is drawn.
+ * Paints a translucent fill over the view's full bounds with a capsule cut out of it. The capsule
+ * sits just above anchorView, widened on both sides, and is placed from both views' positions on
+ * the screen, so the two may live in different windows. While this view is attached it watches the
+ * anchor's view tree and redraws when the capsule has moved. With no anchor, or an anchor of zero
+ * height, the path stays empty and nothing is drawn.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,13 @@
 /**
  * 删除消息弹窗背景
  */
-public class DeleteMsgDialogBackgroundView extends View {
+public class DeleteMsgDialogBackgroundView extends View implements ViewTreeObserver.OnPreDrawListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the caller and read on each draw, so moving or replacing it takes effect on the next
-     * redraw.
+     * Set by the caller and read on each draw, so replacing it takes effect on the next redraw.
+     * Once it has been drawn for, its moves and size changes cause a redraw on their own while
+     * this view is attached.
      */
     public View anchorView;
     /**
@@ -42,6 +45,19 @@
     public int height;
     public Paint paint;
     public Path path;
+    /**
+     * Capsule as last measured, and as last drawn or sent for a redraw, both in this view's own
+     * coordinates. Empty means there is nothing to cut out.
+     */
+    private final RectF cutout = new RectF();
+    private final RectF trackedCutout = new RectF();
+    private final int[] anchorLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    /**
+     * Anchor being watched and the observer it gave; both are null while nothing is watched.
+     */
+    private View observedAnchor;
+    private ViewTreeObserver observedTree;
 
     public DeleteMsgDialogBackgroundView(Context context) {
         this(context, null);
@@ -90,15 +106,32 @@
         }
         path.reset();
 
+        measureCutout();
+        if (cutout.isEmpty()) {
+            return;
+        }
+        // Opposite directions cancel out under the default winding fill, which leaves a hole.
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        // The shorter side sets the radius, so a narrow capsule stays rounded at both ends.
+        float radius = Math.min(cutout.width(), cutout.height()) / 2f;
+        path.addRoundRect(cutout, radius, radius, Path.Direction.CCW);
+    }
+
+    /**
+     * Works out the capsule for the anchor's current position and leaves it in cutout.
+     */
+    private void measureCutout() {
+        cutout.setEmpty();
+
         if (anchorView == null) {
             return;
         }
 
-        int[] real = new int[2];
-        // Window coordinates are used directly as drawing coordinates in this view.
-        anchorView.getLocationInWindow(real);
-        float left = real[0];
-        float top = real[1];
+        // Screen positions are compared because the anchor may sit in another window.
+        anchorView.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+        float left = anchorLocation[0] - ownLocation[0];
+        float top = anchorLocation[1] - ownLocation[1];
 
         float anchorWidth = anchorView.getWidth();
         float anchorHeight = anchorView.getHeight();
@@ -110,7 +143,6 @@
         }
 
         float len = anchorHeight * 1.5f;
-        float radius = len / 2f;
         // The net effect is top - len, so the capsule sits one len above the anchor's top edge and
         // ends at it. Example: an anchor at (100, 500), 200 by 40, with x = 30 gives len 60,
         // radius 30, and a capsule from y 440 to 500 and from x 70 to 330.
@@ -118,31 +150,8 @@
         left -= x;
         anchorWidth += 2 * x;
 
-        // An anchor of zero height gives radius 0, so the method returns with the path just reset
-        // and nothing is drawn.
-        if (anchorWidth == 0 || radius == 0) {
-            return;
-        }
-        float right = left + anchorWidth;
-        //左上角
-        path.moveTo(left + radius, top + len);
-        path.addArc(new RectF(left, top, left + len, top + len),
-                90, 180);
-        path.lineTo(left + radius, top);
-        //顶部
-        path.lineTo(right - radius, top);
-        //右上角手柄
-        path.lineTo(right - radius, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, 0);
-        path.lineTo(right - radius, 0);
-        path.lineTo(right - radius, top);
-        //右上角圆角
-        path.addArc(new RectF(right - len, top, right, top + len), -90, 180);
-        //圆角
-        path.lineTo(left + radius, top + len);
+        // An anchor of zero height gives len 0 and so an empty rectangle, which updatePath skips.
+        cutout.set(left, top, left + anchorWidth, top + len);
     }
 
     @Override
@@ -155,8 +164,51 @@
 
         // The path is rebuilt on every draw so it follows the anchor's current position.
         updatePath();
+        trackedCutout.set(cutout);
+        // anchorView can be replaced at any time, so the listener moves to the current one here.
+        if (isAttachedToWindow()) {
+            observeAnchor(anchorView);
+        }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Runs before each frame of the anchor's view tree; asks for one redraw per change.
+     */
+    @Override
+    public boolean onPreDraw() {
+        measureCutout();
+        if (!cutout.equals(trackedCutout)) {
+            trackedCutout.set(cutout);
+            invalidate();
+        }
+        return true;
+    }
+
+    private void observeAnchor(@Nullable View anchor) {
+        if (anchor == observedAnchor) {
+            return;
+        }
+        if (observedAnchor != null) {
+            // An observer taken before the anchor was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            if (!observedTree.isAlive()) {
+                observedTree = observedAnchor.getViewTreeObserver();
+            }
+            observedTree.removeOnPreDrawListener(this);
+        }
+        observedAnchor = anchor;
+        observedTree = anchor == null ? null : anchor.getViewTreeObserver();
+        if (observedTree != null) {
+            observedTree.addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAnchor(null);
+        super.onDetachedFromWindow();
 
     }
 
